Flipping a photo in the collage editor stalls behind a loading dialog while the current image is written out as a temporary PNG, and the user waits for this on every flip. The write goes straight from the PNG encoder to an unbuffered file stream, so a full-size image probably reaches storage as a long run of small writes. Each flip also builds a Calendar object just to read the current time for the file name. The flip save should finish sooner. The file name, its location, the saved content and the way success or failure reaches the flip step must stay the same.

The task runs on every flip. Its background step builds a temp folder path under the external storage directory, makes a file name from "temp_" and a timestamp, and writes the bitmap there as a PNG. It records the path and whether the write worked on the owner, then recycles the owner's currentBitmap. After that, onPostExecute either starts FlipPhotoTask on the saved file or dismisses the dialog. The user watches the loading dialog the whole time, so every millisecond in doInBackground is waiting the user can feel.

The costly part is the write. A FileOutputStream is opened on the file and handed directly to bitmap.compress with PNG format. The platform encoder does not produce the PNG in one piece. It passes output to the Java stream in chunks as it goes, probably a few kilobytes at a time. With nothing in between, each chunk turns into its own write on the file descriptor. On a full-size collage image the PNG runs to several megabytes, so that is a long series of small writes to external storage. Each one costs a system call, and flash storage handles tiny writes poorly.

The fix is to put a buffer between the encoder and the file. A BufferedOutputStream sized at 64 KB gathers the encoder's chunks and passes them to the FileOutputStream in large blocks. The bytes that land in the file are exactly the same. Only the number of writes changes. I keep the size as a named constant on the class, with a comment saying why it exists, so nobody later shrinks it back to the 8 KB default without reason. 64 KB is small next to the bitmap itself, which is already in memory, and it is large enough to cut the write count sharply.

Here is an example. Suppose a flip produces a 4 MB PNG and the encoder hands over 4 KB chunks. Today that means about a thousand writes to the file. Through a 64 KB buffer it is about sixty-four writes, the last of them made when the stream is flushed. If the encoder's chunks are a different size, the ratio shifts, but the buffered path never issues more writes than the unbuffered one.

I move the stream handling into a small private helper that takes the File, opens the buffered stream, runs compress, flushes and closes in a finally block. That keeps the try block in doInBackground short and easy to read. The helper declares IOException. The existing catch of Exception still catches everything it caught before. If the FileOutputStream constructor fails because the folder could not be created, that is the same FileNotFoundException as today, and it is thrown before any buffer is made. If compress or flush throws, closing the BufferedOutputStream still closes the file underneath. The assignment of flipPath before the write and of flipSaved after it stay where they are, so the comment about the path naming the file even on failure remains true. So does the comment that flipSaved records whether the write succeeded. I leave the return value of compress ignored, as it is now. Changing how a false return sets flipSaved would change behaviour, and that is a different question from speed.

One could push further. Writing JPEG instead of PNG would encode faster, and skipping the disk round trip altogether would save the most. But FlipPhotoTask loads this file by path, the name ends in ".png", and any transparency in the bitmap would be lost. Those are changes to what gets stored and to another class, not to how fast this one stores it. The PNG compress call therefore keeps its format and its quality argument of 100.

The second, smaller cost is the timestamp. Calendar.getInstance() creates a calendar set up for the default time zone and locale only so that getTimeInMillis can be read once. System.currentTimeMillis() returns the same epoch millisecond value without making that object. Take a flip at epoch time 1700000000000 as an example. The current line gives "temp_1700000000000", and the file becomes "temp_1700000000000..png" in the temp folder. The new line gives exactly the same string, and the odd double dot in the file name stays as it is, because the file name is part of what FlipPhotoTask reads back. With Calendar no longer used, its import goes, and imports for BufferedOutputStream, IOException and OutputStream come in.

Callers see no difference. The one creation site passes the owner and a bitmap and then calls execute with the owner's flipPath. The constructor and the class's other members keep their shape, and flipDialog, flipPath and flipSaved are set at the same moments as before. The recycling of currentBitmap still happens after the write has finished and the stream is closed, so if the passed bitmap is the owner's currentBitmap, it is still fully encoded before it is recycled.

One edge case is a failed write partway through. Today whatever the encoder had already passed on is in the file, and flipSaved becomes false. With the buffer, up to 64 KB more may still be in memory when the exception hits. The finally block's close tries to flush it, and if that also fails, the exception comes from close. Either way the catch sets flipSaved to false and onPostExecute dismisses the dialog without starting FlipPhotoTask, so the partial file is never loaded. That matches today's result.

A test should check three things. First, for a given bitmap, the saved file holds the same bytes as an unbuffered PNG compress of that bitmap. Second, on a normal run flipSaved becomes true and flipPath points to a file under the temp folder whose name starts with "temp_" and ends with "..png". Third, an output location that cannot be opened still leaves flipSaved false, so the dialog gets dismissed. A timing check that counts writes on a large bitmap would show the speedup, but the byte-for-byte equality is what protects the behaviour.

@@ -12,15 +12,21 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Calendar;
+import java.io.IOException;
+import java.io.OutputStream;
 
 class FlipBitmapTask extends AsyncTask<String, Integer, Bitmap>
 {
 	final CollageEditorActivity11 owner;
 
 	private final Bitmap bitmap;
+
+	// Bitmap.compress passes its PNG output to the stream in small chunks; buffering them lets the
+	// file receive a few large writes instead of one write per chunk.
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 	
 	FlipBitmapTask(CollageEditorActivity11 owner, Bitmap bitmap) {
 		this.owner = owner;
@@ -38,7 +44,7 @@
 	protected Bitmap doInBackground(String... strparam) 
 	{
 		File folder = new File(Environment.getExternalStorageDirectory()+ "/dcim/" + FilterPresets.folderName+ "/temp");
-		String path = "temp_"+ Calendar.getInstance().getTimeInMillis();
+		String path = "temp_"+ System.currentTimeMillis();
 
 		if (!folder.exists()) {
 			folder.mkdirs();
@@ -49,13 +55,7 @@
 			// Set before writing, so it names this file even when the write fails; flipSaved tells
 			// the two cases apart.
 			owner.flipPath = file.getAbsolutePath();
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-			} finally {
-				out.close();
-			}
+			writePng(file);
 			// flipSaved records whether the PNG write succeeded.
 			owner.flipSaved = true;
 		} catch (Exception e) {
@@ -70,6 +70,18 @@
 			owner.currentBitmap = null;
 		}
 		return null;
+	}
+
+	// Writes the bitmap as PNG through a buffer sized to cut down the number of file writes.
+	private void writePng(File file) throws IOException
+	{
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	@Override
